The department list always shows every department it has been given. On a long list the only way to reach one is to scroll, and a screen that wants a search box has to build its own shortened list and swap it in. Let the list be narrowed by typed text, matched against the two header lines of each row, ignoring case and word order. Clearing the text brings all departments back, and data that arrives while text is set is narrowed too. Screens that never set any text must keep working exactly as now.

The adapter holds one list and uses it for two things at once: it is the data the caller supplied, and it is also the set of rows on screen. onBindViewHolder reads departmentDataList.get(position) and getItemCount returns departmentDataList.size(), so there is no point at which a department can be present but not displayed. Any narrowing has to happen outside, by passing a shorter list to setDepartmentDataList and holding on to the full one somewhere else.

That is workable but awkward. The screen would have to know which header text actually appears on a row, keep the complete list, recompute on each keystroke, repeat the work whenever fresh data arrives, and remember to notify RecyclerView. The adapter already knows what a row shows and already receives the data, so I want the narrowing to live here, with the caller only handing over the text.

The core of the design is to separate the two roles. departmentDataList stays what the caller supplied, and a second field, shownDepartments, is what binding and counting read. Both of those methods must move together: if the count came from one list and the binding from the other, a narrowed list would either ask for positions past its end or leave matching rows out.

With no text set, I want shownDepartments to be the very same object as departmentDataList and not a copy. The list is taken by reference today, so a caller may add an entry to its own list, call a notify method and see the new row. I don't know whether the fragment does this, but it works now, and a copy would silently break it. So findShownDepartments returns the supplied list itself when there are no words to look for, and only builds a new ArrayList when there are.

While text is set that shortcut cannot hold, because the rows are a separate list of matches. An entry added in place is then not considered until setDepartmentDataList or setFilterText runs again. That only affects callers that use the new feature, and recomputing inside getItemCount would be worse, since RecyclerView calls it often and expects the answer to change only alongside a notification. I state the limit in the comment on the field.

I considered android's Filterable interface with its Filter class, which does the matching on a worker thread. For a list of departments, which is probably short, that brings ordering questions between a running filter and a new data list without much gain. A plain pass over the list on the calling thread is easier to reason about, and the result is in place as soon as the method returns.

For the matching rule I take the text as separate words and require each of them to occur somewhere in either header. A plain search for the whole phrase would fail as soon as someone types a word from the second line before one from the first. The two headers are joined with a line break before searching, so a word cannot match by straddling the end of one and the start of the other; words are split on whitespace and therefore never contain that break.

Take three departments with headers "Garden" and "Tools and seeds", "Home" and "Kitchen tools", and "Sports" and "Bikes". At present getItemCount gives 3 and position 1 binds "Home", whatever the user has in mind. With the text " Tools  garden " the words become "tools" and "garden", only the first department contains both, getItemCount gives 1 and position 0 binds "Garden". With just "tools" the count is 2 and the order stays Garden, then Home, because the matches are collected in list order.

Matching is by substring, so "kit" finds "Kitchen tools" while the user is still typing, which is what a search box needs. The price is that a short word can also hit the middle of a longer one. I accept that: an extra row does less harm than a missing one, and the next letters usually settle it. Case is folded with Locale.ROOT on both sides, so the same text gives the same rows whatever language the device is set to; folding by the device locale could turn a capital I into a different letter under Turkish.

The bind method only displays a header when StringUtils2 calls it valid, and blanks the view otherwise. The matching has to follow the same check, or a department could turn up because of text that the user cannot see on its row. I therefore run isValid on each header before it joins the searched text, and leave a remark next to the check in bind so that the two stay in step. A department with neither header valid never matches a word, but comes back once the text is cleared.

Null and blank text both mean no narrowing. A cleared search box hands over an empty string, and one holding only spaces should not hide everything either. One difference in timing is worth knowing: bind already calls getLabel() without a guard, so a department with no label fails when its row is bound. With words set, the matching reads every label up front, so the same bad entry fails earlier. I leave that alone, since such data already cannot be displayed.

On notification I keep the existing contract and do not stretch it. setDepartmentDataList still notifies nobody, and its comment keeps saying so, because callers probably notify by themselves; it only recomputes the shown rows so that new data respects the current text. setFilterText is different: it changes the rows without the caller touching any data, so it calls notifyDataSetChanged itself. A caller that supplies data and then sets text gets both refreshed by that one call.

For the rest of the program little moves. The fragment and the factory both create the adapter with its no-argument constructor, which stays, and DepartmentClickListener still gets its callback through getDepartmentItemClicked. The holder is given the department object and not a position, so a tap on a narrowed row should open the right department, though what the listener does with that object is worth a quick check. The screen still needs a text field that passes its content on, and that is separate work.

Tests should pin the count and the bound order for a few texts: no text, a word from each header, two words in reversed order and mixed case, a word that matches nothing and gives 0, and blank text restoring the full count. One case should supply a new list while text is set and expect it narrowed. Another should add an entry to the supplied list with no text set and expect getItemCount to grow, since that is the present behaviour I most want to protect.

@@ -2,8 +2,9 @@
  * Shows departments as rows with two header lines and an image, and gives each row a click
  * listener that receives this adapter and the bound DepartmentData. The list starts empty, so
  * getItemCount returns 0 until setDepartmentDataList supplies data; onBindViewHolder then hands
- * each position's entry to DepartmentViewHolder.bind. One layout serves every row, so there is a
- * single view type.
+ * each shown entry to DepartmentViewHolder.bind. setFilterText narrows the rows to departments
+ * whose headers contain every typed word. One layout serves every row, so there is a single view
+ * type.
  */
 package in.zennobex.android.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +37,22 @@
 public final class DepartmentPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by reference in setDepartmentDataList; the adapter keeps no copy of the caller's
-     * list.
+     * Every department supplied, shown or not. Replaced by reference in setDepartmentDataList;
+     * the adapter keeps no full copy of the caller's list.
      */
     private List<DepartmentData> departmentDataList = (List<DepartmentData>) (new ArrayList());
+
+    /**
+     * The rows on screen. Without filter words this is departmentDataList itself, so entries the
+     * caller adds to its list count at once. With filter words it is a separate list of matches,
+     * renewed only by setDepartmentDataList and setFilterText.
+     */
+    private List<DepartmentData> shownDepartments = this.departmentDataList;
+
+    /**
+     * Lower-case words that a shown row must contain; no words means that every row is shown.
+     */
+    private String[] filterWords = new String[0];
     private Function2<? super Integer, ? super String, Unit> departmentItemClicked;
 
     /**
@@ -49,12 +63,36 @@
     }
 
     /**
+     * Tells whether each word occurs somewhere in the two headers, in any order. The line break
+     * between the headers keeps a word from matching across them, since words hold no whitespace.
+     */
+    private static boolean matchesEveryWord(DepartmentData departmentData, String[] words) {
+        StringUtils2 validation = StringUtils2.INSTANCE;
+        StringBuilder headers = new StringBuilder();
+        if (validation.isValid(departmentData.getLabel().getH1())) {
+            headers.append(departmentData.getLabel().getH1());
+        }
+        headers.append('\n');
+        if (validation.isValid(departmentData.getLabel().getH2())) {
+            headers.append(departmentData.getLabel().getH2());
+        }
+
+        String searchedText = headers.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every holder is a DepartmentViewHolder because onCreateViewHolder creates no other kind, so
      * the cast always holds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DepartmentPageAdapter.DepartmentViewHolder) holder).bind(this.departmentDataList.get(position));
+        ((DepartmentPageAdapter.DepartmentViewHolder) holder).bind(this.shownDepartments.get(position));
     }
 
     @Override
@@ -65,10 +103,27 @@
 
     /**
      * Swaps the list without calling any notify method, so the caller must notify RecyclerView
-     * after setting data or the shown rows stay stale.
+     * after setting data or the shown rows stay stale. Filter text set earlier applies to the new
+     * list as well.
      */
     public final void setDepartmentDataList(List<DepartmentData> departmentDataList) {
         this.departmentDataList = departmentDataList;
+        this.shownDepartments = findShownDepartments();
+    }
+
+    /**
+     * Shows only the departments whose headers contain every word of the text, ignoring case.
+     * Null or blank text shows all of them again. Unlike setDepartmentDataList this notifies
+     * RecyclerView itself, so it must be called on the main thread.
+     */
+    public final void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        this.shownDepartments = findShownDepartments();
+        notifyDataSetChanged();
     }
 
     public final void setDepartmentItemClicked(Function2<? super Integer, ? super String, Unit> departmentItemClicked) {
@@ -77,7 +132,25 @@
 
     @Override
     public int getItemCount() {
-        return this.departmentDataList.size();
+        return this.shownDepartments.size();
+    }
+
+    /**
+     * Returns the supplied list itself when there is nothing to filter by, otherwise a new list of
+     * the matching departments in their supplied order.
+     */
+    private List<DepartmentData> findShownDepartments() {
+        if (this.filterWords.length == 0) {
+            return this.departmentDataList;
+        }
+
+        List<DepartmentData> matching = new ArrayList<>();
+        for (DepartmentData departmentData : this.departmentDataList) {
+            if (matchesEveryWord(departmentData, this.filterWords)) {
+                matching.add(departmentData);
+            }
+        }
+        return matching;
     }
 
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +170,8 @@
         public final void bind(DepartmentData departmentData) {
             StringUtils2 validation = StringUtils2.INSTANCE;
             // A field that fails validation clears its view, so a recycled holder does not
-            // keep the header or image of an earlier department.
+            // keep the header or image of an earlier department. matchesEveryWord makes the same
+            // check on the headers, so text that is not shown here is never searched.
             if (validation.isValid(departmentData.getLabel().getH1())) {
                 CustomTextView header1 = (CustomTextView) this.containerView.findViewById(R.id.header1);
                 header1.setText(departmentData.getLabel().getH1());
